The download progress dialog fails silently in most of the ways it can be misused, so it is hard to diagnose. Text set before the dialog is shown is dropped without a trace. Calling show() again while a dialog is still up leaves the old one on screen with nothing pointing at it. Dismissing a dialog that was never shown does nothing. When cancel is pressed, nothing records whether anyone was notified. I want these situations to show up in logcat so that wrong call orders in the dance manager screen can be spotted. The dialog's behaviour must stay exactly as it is.

The dialog's views only exist after show() has inflated the layout and bindViews has looked them up. Until then titleView, cancelView and tipView are null. setCancelText and setTip guard against that with a null check and return quietly. setTitle has no such guard, so it throws a NullPointerException on titleView if it is called first. dismiss() does nothing when dialog is null, and show() overwrites the dialog field on every call without checking the previous instance. All of these paths either swallow the call or fail with no explanation. That is the gap I want to close with logging.

The call order is where mistakes are likely. The fragment creates the dialog, sets the listener, shows it only when isShowing() is false, and then sets the type, cancel text, tip and title in sequence. If someone later moves a setTip or setCancelText call above show(), the text simply never appears and nothing says why. I will make each setter call ignored before show() log a warning that names the method and the text that was dropped. Setters exist so that text gets shown, so losing it is worth a warning. I will also split the combined condition in setCancelText and setTip. A missing view is a call-order bug, while an empty string is a harmless no-op, and the log should tell the two apart. The empty case gets a debug line instead.

setTitle is the awkward one. Today a call before show() throws, and I do not want to change that, because callers rely on the dialog's current behaviour. I will not quietly turn the crash into a no-op. Instead, an error line saying the title view is not bound yet is logged just before the existing titleView.setText, and the exception still follows. Anyone reading the crash then sees the cause in the line above it. The early return for a null or empty title gets braces and a debug line, and its condition stays as it is.

In show() the real hazard is re-entry. If dialog is non-null and still showing when show() runs, the old AlertDialog stays on screen but the field now points at the new one. dismiss() and isShowing() can then never reach the old dialog, and the cancel button on it calls dismiss(), which closes the new one. The fragment guards against this with isShowing(), but the class does not. A warning at that moment is the cheapest way to catch it. I also log a debug line with the current type on each show, because the type is what the fragment uses to build its texts.

dismiss() keeps its null check. Both branches now log: the normal path records whether the dialog was actually showing, and the null path warns that dismiss() came before any show(). The cancel click logs the type and whether a listener is set. When no listener is set, it also warns that the press only dismisses. The listener still runs before dismiss(), so the existing comment about the listener seeing the dialog as showing stays true.

Another option is to have the setters store the pending text and apply it in show(). That would change behaviour, though, and the comment in setCancelText says explicitly that the call is ignored rather than stored. Logging is all I am after here, so the texts, the return paths and the exceptions stay exactly as they are. That comment stays accurate, since the call is still ignored. I will not touch the AnimationDrawable cast in bindViews either. It can only fail through a layout change, and wrapping it would change the exception.

All messages use android.util.Log with a single TAG constant named after the class, which is the usual pattern for Android code like this. That needs one new import, placed alphabetically between android.text.TextUtils and the android.view imports. The constant is private static final, so no public name changes, and type, getType, setType and the CancelListener interface stay the same for the fragment.

Here is a concrete case. Say setCancelText("Cancel download") is called on a fresh dialog before show(). Today cancelView is null, the method returns, and nothing is printed. With the new lines it still returns without touching any view. Before that, it logs a warning saying setCancelText() was called before show() and that the text "Cancel download" is dropped. setTip("") on a shown dialog currently returns silently. It will still return, now after a debug line saying the empty text was ignored.

A second case: the dialog is shown, a second show() comes in without a dismiss, and then dismiss() follows. Today two dialogs end up on screen and dismiss() closes only the newer one. With the change the same thing happens, but logcat shows the show() warning about the previous dialog still showing. It is followed by a dismiss() line reporting showing=true, which points straight at the orphaned dialog.

Tests for this are mostly about behaviour staying fixed. setCancelText and setTip before show() must still not throw and must leave no state behind. setTitle before show() must still throw a NullPointerException. dismiss() on a never-shown dialog must still be a no-op. The cancel click must still call onCancel exactly once before the dialog is dismissed. With Robolectric's ShadowLog, a test can also pin the warning messages for the before-show setters and the double-show case, so the diagnostics do not disappear in a later cleanup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.zennevio.space.R;
 
 public class DanceDownloadDialog {
+    private static final String TAG = "DanceDownloadDialog";
     private final Context context;
     AlertDialog dialog;
     TextView titleView;
@@ -46,9 +48,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, type=" + type + ", listener=" + (cancelListener != null));
                 // The listener runs before dismiss(), so it still sees the dialog as showing.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel pressed with no CancelListener set; only dismissing");
                 }
                 dismiss();
             }
@@ -58,6 +63,10 @@
     public void show() {
         // Each call builds a fresh AlertDialog and re-binds the views, so the fields always refer
         // to the most recently shown instance.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show() called while a previous dialog is still showing; it keeps its window but loses its reference");
+        }
+        Log.d(TAG, "show(), type=" + type);
         dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_dance, null);
         dialog.setView(view);
@@ -84,20 +93,36 @@
 
     public void setTitle(String title) {
         // A null or empty title leaves the layout's current text in place.
-        if (title == null || TextUtils.isEmpty(title))
+        if (title == null || TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle() ignored empty title");
             return;
+        }
+        if (titleView == null) {
+            // Still fails below as before; the log only explains why.
+            Log.e(TAG, "setTitle() called before show(); title view is not bound yet");
+        }
         titleView.setText(title);
     }
 
     public void dismiss() {
-        if (dialog != null)
+        if (dialog != null) {
+            Log.d(TAG, "dismiss(), showing=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss() called before show(); nothing to dismiss");
+        }
     }
 
     public void setCancelText(String text) {
         // Before show() there is no cancel view, so the call is ignored rather than stored.
-        if (cancelView == null || TextUtils.isEmpty(text))
+        if (cancelView == null) {
+            Log.w(TAG, "setCancelText() called before show(); text \"" + text + "\" is dropped");
             return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setCancelText() ignored empty text");
+            return;
+        }
         cancelView.setText(text);
     }
 
@@ -106,8 +131,14 @@
     }
 
     public void setTip(String text) {
-        if (tipView == null || TextUtils.isEmpty(text))
+        if (tipView == null) {
+            Log.w(TAG, "setTip() called before show(); text \"" + text + "\" is dropped");
             return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setTip() ignored empty text");
+            return;
+        }
         tipView.setText(text);
     }
 
